When viewing an existing role, tapping 取消 leaves the abandoned name, remark and permission choice on screen as if they belonged to the role, and a later save could send them. Once the role has loaded, cancelling should bring back its loaded values.

The cancel branch of the toolbar toggle hides the save button, relabels the menu 编辑, disables both text fields and clears `permissionsEditor`. It never touches the contents. Whatever was typed stays in `addRoleName` and `addRoleContent`, and a permission selection made during editing stays in `permissionsIds` with its label. The screen then looks read-only and authoritative while showing values the server never received, and re-entering edit mode carries them along.

Take a role loaded as 前台 with permission ids "3,7,12", so the label reads 已选择3项. The user taps 编辑, types 教练, narrows the permissions to "3" and taps 取消. Under the present lines the disabled name field still says 教练 and `permissionsIds` is still "3". With the change the name returns to 前台, the ids to "3,7,12" and the label to 已选择3项. If nothing was altered, cancelling puts back the same values and looks the same as today.

Calling `getRoleData` again on cancel would be shorter, but it needs the network, and a slow reply could overwrite text typed after a quick second tap on 编辑. Taking a snapshot on entering edit mode has a different hole: if the role arrives while the user is already editing, the snapshot is blank and cancelling would wipe the loaded role. I therefore remember the role at the moment the reply is handled, together with the label computed there, so the counting rule is not repeated in the toggle.

The menu can be tapped before a reply arrives, or after a failed load, so `loadedRole` may be null. In that case there is nothing to restore and the fields keep their contents, as they do now. A test should load a role, change the name, remark and permissions, cancel, and check all three plus the label; it should then re-enter edit mode and save, checking that the loaded values are sent. A cancel before any reply should also pass without a crash.

@@ -85,6 +85,12 @@
      * the permissions screen and addRole.
      */
     private String permissionsIds;
+    /**
+     * The role as loaded from the server and the permissions label shown for it. Cancelling an
+     * edit puts these back. Both are null until the role has loaded.
+     */
+    private RoleDetailsBean loadedRole;
+    private String loadedPermissionsText;
 
     @Override
     protected int getLayoutResId() {
@@ -170,6 +176,14 @@
                     addRoleContent.setEnabled(false);
                     addRoleName.setEnabled(false);
                     permissionsEditor = false;
+                    // Drop the abandoned changes, so that neither the read-only view nor a later
+                    // save carries them. Before the role has loaded there is nothing to restore.
+                    if (loadedRole != null) {
+                        addRoleName.setText(loadedRole.getTdata().getName());
+                        addRoleContent.setText(loadedRole.getTdata().getRemark());
+                        permissionsIds = loadedRole.getTdata().getRight_ids();
+                        addRolePermissionsSetting.setText(loadedPermissionsText);
+                    }
                 }
                 break;
             case R.id.add_role_permissions_setting:
@@ -310,6 +324,9 @@
                                 String[] permissions = permissionsIds.split(",");
                                 addRolePermissionsSetting.setText("已选择" + permissions.length + "项");
                             }
+                            // Remembered so that cancelling an edit can restore them.
+                            loadedRole = roleDetailsBean;
+                            loadedPermissionsText = addRolePermissionsSetting.getText().toString();
                             break;
                         // Code 199, and any other code, leave the form as it is.
                         case "199":
